When the sign interceptor turns a request away, the reason exists only inside the JSON body, so a proxy or access log cannot tell one rejection from another. A client that forgets several base parameters also gets just "miss base params", and the server log names only the first, so they are found one attempt at a time.

Every rejection should also carry its code in an X-Api-Reject-Code response header. A 504 should name all missing or empty base parameters, comma separated, in X-Api-Missing-Params and in the log. Bodies, codes and the order of checks must stay the same.

The interceptor has four ways to refuse a request: 504 for missing base parameters, 501 for a sign mismatch, 1000 for a token that differs from the cached one, and 502 for the remaining token failures. Each branch builds a Json object, prints it through the response writer, logs something and returns false. None of them sets a status or a header, so from the outside the refusals look alike until somebody parses the body.

That matters most to things that sit between client and server. A proxy or an access log can usually record a response header cheaply, but it rarely looks into a body. With the code in a header, counting 501 against 502 becomes a matter of log format and needs no change in any handler.

The 504 branch has a second gap. The loop over NOT_NULL_PARAMS returns at the first name whose parameter is missing or empty. The body says "miss base params" and names nothing, and the log names that single parameter. Somebody wiring up a new client who has left out three of them learns about one per attempt, and only if they have access to the server log.

Take an example, with invented names: two of the required fields are appVersion and deviceId, in that order, and a request sends neither. Under the present lines the loop stops at appVersion, the body carries 504 with "miss base params", and the log reads "miss base params:[appVersion]". Once appVersion is added, the next attempt fails the same way on deviceId. With the new lines the first answer has the same body, plus X-Api-Reject-Code: 504 and X-Api-Missing-Params: appVersion,deviceId, and the log reads "miss base params:[appVersion,deviceId]".

A second example is a request with every base parameter present but a wrong apiSign. Today it gets code 501 with "api sign error" and nothing else. Afterwards it gets the same body and X-Api-Reject-Code: 501. X-Api-Missing-Params is absent, because only the 504 branch sets it, so its presence alone tells a client which kind of failure it has.

The obvious alternative is to put the names into the message itself. I decide against that because the message is part of what clients already receive, and some of them may compare it or show it to a user. A header is purely additive: a client that does not know it ignores it. The same reasoning rules out switching to HTTP error statuses, since many client libraries treat a 4xx as a different path altogether and would stop reading the code in the body.

For the names I also consider one header per missing parameter through addHeader. It is legal, but many clients ask for a single value and would see just the first, which brings back the very problem I want to remove. One comma-separated value avoids that. The names come from Java field names, which cannot contain a comma, so the value splits cleanly. Guava is already in use here for Lists, so its Joiner does the joining without a new dependency.

Since all four branches need the same extra header, I move the building and printing of the error into one private helper that takes the response, the code and the message. Repeating a setHeader call in four places would work too, but then the number in the header and the number in the body could drift apart. With a single argument feeding both, they cannot. The log statements stay in the branches, because each one records something different.

Order inside the helper matters. Headers have to be set before the response is committed, and a container drops those that come later. The bodies are small and would probably stay in the buffer anyway, but I set the header before touching the writer, so nothing depends on buffer size. The missing-names header is likewise set before the helper is called.

Collecting the missing names goes into its own small method, which applies the same emptiness check to the same list in the same order. An empty result means the request carries on to the sign check as now. A non-empty result always leads to 504, which is also the outcome today whenever at least one name fails, so the set of refused requests does not change. The cost is that a bad request is now checked against every field and not just up to the first failure, which is negligible for a handful of parameters.

The log keeps its shape. With exactly one parameter missing, the line "miss base params:[{}]" prints what it prints today; with several, it shows them joined by commas. The two lines after it, with the request info and the joined sign string, are still written once per refusal.

On compatibility, preHandle keeps its signature and the class gains no injected dependency, so RequestSignConfiguration, which holds the interceptor in a field, is unaffected. I make the two header names public constants, because browser clients on another origin can only read such headers if the cross-origin configuration exposes them, and that configuration should be able to refer to the names. Whether such clients exist still has to be checked.

One comment would become false and another incomplete. The one inside the loop says the check stops at the first missing parameter and names only that one, so it has to describe the full collection. The comment at the top of the file describes what a rejection writes, and it should mention both headers, since that is where a reader looks for the contract.

A test should drive preHandle with mock request and response objects and signing enabled. It should pin that two missing parameters give both names in declaration order, that an empty value counts as missing, and that the 504 body is unchanged. For 501, 502 and 1000 it should check that the header equals the code in the body and that X-Api-Missing-Params is not there. A last case should confirm that an accepted request gets neither header.

@@ -4,7 +4,9 @@
  * switched off. Otherwise it rejects a request that lacks any BasicParam field or whose apiSign
  * differs from the hash of that string plus the configured key. For methods marked TouTiaoAuth it
  * then checks userId and token against the user cached by UserService. Each rejection writes a
- * JSON error body with its own code and returns false, so the handler never runs.
+ * JSON error body with its own code, repeats that code in the X-Api-Reject-Code response header and
+ * returns false, so the handler never runs. When BasicParam fields are missing, the response also
+ * names all of them in the X-Api-Missing-Params header.
  */
 package com.zennerix.newidea.common.interceptor;
 
@@ -19,8 +21,10 @@
 import com.zennerix.newidea.wanzhuan.base.vo.Json;
 import com.zennerix.newidea.wanzhuan.security.model.UserInfoDTO;
 import com.zennerix.newidea.wanzhuan.security.service.UserService;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -46,6 +50,16 @@
      * 排除项
      */
     private static final List<String> EXCLUDE_LIST = Collections.singletonList("apiSign");
+    /**
+     * Response header set on every rejection. It holds the same code as the JSON error body, so
+     * proxies and access logs can tell rejections apart without reading the body.
+     */
+    public static final String REJECT_CODE_HEADER = "X-Api-Reject-Code";
+    /**
+     * Response header set only on a 504 rejection. It holds the names of all missing or empty base
+     * parameters, separated by commas, in the order of BasicParam's fields.
+     */
+    public static final String MISSING_PARAMS_HEADER = "X-Api-Missing-Params";
     /**
      * Filled once from BasicParam's declared fields, so every field name there, private or static
      * ones included, must arrive as a non-empty request parameter.
@@ -90,18 +104,18 @@
         }
 
         //非空校验
-        for (String paramName : NOT_NULL_PARAMS) {
-            // Stops at the first missing or empty parameter and answers code 504 naming only that
-            // one in the log.
-            if (StringUtils.isEmpty(request.getParameter(paramName))) {
-                Json<String> responseJson = Json.build(504, "miss base params");
-                response.getWriter().print(JSON.toJSONString(responseJson));
-                log.error("miss base params:[{}]", paramName);
-                log.error("request info:[{}]", reqInfo.toString());
-                log.error("requestApiSign:[{}]", requestApiSign);
-
-                return false;
-            }
+        // Collects every missing or empty parameter and answers code 504 once, naming all of them
+        // in the log and in a response header. The body does not name them.
+        List<String> missingParams = findMissingParams(request);
+        if (!missingParams.isEmpty()) {
+            String missingNames = Joiner.on(",").join(missingParams);
+            response.setHeader(MISSING_PARAMS_HEADER, missingNames);
+            writeReject(response, 504, "miss base params");
+            log.error("miss base params:[{}]", missingNames);
+            log.error("request info:[{}]", reqInfo.toString());
+            log.error("requestApiSign:[{}]", requestApiSign);
+
+            return false;
         }
 
         String apiSign = request.getParameter("apiSign");
@@ -110,8 +124,7 @@
         String reCalSign = MD5Util.hgmd5(requestApiSign + bizConfigProperties.getApiSignKey());
         // A mismatch, or an absent apiSign against a non-null computed sign, ends with code 501.
         if (!digestEquals(apiSign, reCalSign)) {
-            Json<String> responseJson = Json.build(501, "api sign error");
-            response.getWriter().print(JSON.toJSONString(responseJson));
+            writeReject(response, 501, "api sign error");
             log.error("request sign:" + apiSign);
             log.error("actual sign:" + reCalSign);
             log.error("apiSign error:" + request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent"));
@@ -138,8 +151,7 @@
                         // A token that differs from the cached one returns 1000, which asks the
                         // client to log in again; a match lets the request through at once.
                         if (!digestEquals(token, dto.getToken())){
-                            Json<String> responseJson = Json.build(1000, "请重新登录");
-                            response.getWriter().print(JSON.toJSONString(responseJson));
+                            writeReject(response, 1000, "请重新登录");
                             log.error("token time out:" + request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent"));
                             return false;
                         }else {
@@ -147,8 +159,7 @@
                         }
                     }
                 }
-                Json<String> responseJson = Json.build(502, "token error");
-                response.getWriter().print(JSON.toJSONString(responseJson));
+                writeReject(response, 502, "token error");
                 log.error("token error:" + request.getRemoteAddr() + "," + request.getRequestURL() + "," + request.getHeader("User-Agent"));
                 return false;
             }
@@ -167,4 +178,29 @@
         return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the names from NOT_NULL_PARAMS that the request leaves out or sends empty, in list
+     * order; the result is empty when all of them are present.
+     */
+    private static List<String> findMissingParams(HttpServletRequest request) {
+        List<String> missingParams = Lists.newArrayList();
+        for (String paramName : NOT_NULL_PARAMS) {
+            if (StringUtils.isEmpty(request.getParameter(paramName))) {
+                missingParams.add(paramName);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Answers a rejected request: the code goes into the reject header and, with the message, into
+     * the JSON error body. The header is set first, because headers are ignored once the response
+     * is committed.
+     */
+    private static void writeReject(HttpServletResponse response, int code, String message) throws IOException {
+        response.setHeader(REJECT_CODE_HEADER, String.valueOf(code));
+        Json<String> responseJson = Json.build(code, message);
+        response.getWriter().print(JSON.toJSONString(responseJson));
+    }
+
 }
